Screens report when they are shown and when the user goes back, goes on, skips or registers, but nothing says how long the screen was up in between. We therefore cannot tell a page that is read from one that is dismissed at once.

A screen should be able to opt in to an extra "stay" event, sent just before the leaving action's own event. It should name the action, the screen and a coarse time range, and go out at most once per show. Screens that do not opt in must report exactly what they report today.

The show event and the four user actions are built independently of each other. trackShow logs "show_" plus the item key through logItemViewed, trackNext logs "next_" plus the key through logItemSelected, and back, skip and register build their text the same way and hand it to logTypedContent. None of these methods leaves anything behind for the next one, so by the time the user acts, the moment of the show is already lost. The length of a visit cannot be computed here, however useful it would be for judging a page.

This base class is the right place to measure it, because both ends of a visit already pass through it. FirstMealFragment, for example, calls trackShow, trackSkip, trackNext and trackBack on its view model. If each fragment kept its own timer, every page would have to repeat the same bookkeeping. The base class needs only one nullable field, shownAt, which trackShow sets and the leaving actions consume.

I make the measurement opt-in through an open function, reportsStay, that returns false by default. Turning it on everywhere would suddenly add a new event for every screen built on this class, and whoever reads those reports has not asked for that. With the default, trackShow stores null, trackStay returns at its first line, and the existing event texts and logger calls are the same as before. Because the function is not abstract, existing subclasses compile without being touched.

The leaving methods already have their event text in a local variable, so I pass that text to trackStay instead of building it again. The stay value is then the action's own text with a range appended, which makes it easy to match to the action it belongs to. I send it through trackEvent in the companion object under the name "stay", since that function already takes a name and a value. The call sits before the action's own logging, so the stay event goes out first and the action event follows unchanged.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can change the wall clock in the middle of a visit, which could even give a negative duration. I report a range and not the exact number of seconds, because raw seconds would scatter the value over far too many distinct texts to group. The limits are 3, 10, 30 and 60 seconds, and the last range is open-ended, so a phone left lying on a page ends up in "60s_up" and not as an extreme number.

Take a screen that opts in with the key "first_meal", where the user taps skip 12.4 seconds after the show. Today the only thing logged at the tap is "skip_first_meal". With the change, integer division gives 12 seconds, so "stay" is logged with "skip_first_meal_10_29s", and then "skip_first_meal" follows as before. If the user goes on after 2.9 seconds instead, the division gives 2, and the stay value is "next_first_meal_0_2s", followed by "next_first_meal".

Repeated calls need a clear rule in both directions. trackStay clears shownAt before it logs, so a double tap on next still logs "next_first_meal" twice, as it does today, but only one stay. A second trackShow without an action in between restarts the measurement, so the stay always belongs to the latest show event. That understates a visit if a fragment is recreated on rotation and reports its show again. I prefer that to keeping the first start, which could carry an old timestamp over from a visit that ended without any tracked action.

A leaving action with no preceding show finds shownAt null and adds nothing, which is also the result when a view model has been created anew and no show has been tracked on it yet. Time the app spends in the background is counted if the user returns and then acts, and I accept that given the coarse ranges. I treat register as a leaving action like the others, because that choice probably takes the user off the summary page; this still has to be checked against the fragment.

Tests should pin the range boundaries first: 2 and 3 seconds, 9 and 10, 29 and 30, 59 and 60 must fall on opposite sides of their limits. I make stayRange internal so that a test can call it directly without waiting on a real clock. Beyond that, a test with the logger replaced should check that a screen with the default setting sends no stay event, and that a screen that opts in sends exactly one for a show followed by two actions.

@@ -12,6 +12,12 @@
     // Return the analytics key for this screen
     abstract fun getItemKey(): String
 
+    // Return true to also report how long this screen was shown when the user leaves it
+    open fun reportsStay(): Boolean = false
+
+    // System.nanoTime() of the latest show that no leaving action has followed yet, or null
+    private var shownAt: Long? = null
+
     // Log an event for the given item
     fun navigateTo(targetItem: String?) {
         if (targetItem != null) {
@@ -24,6 +30,7 @@
     // Track "back" navigation from this screen
     fun trackBack() {
         val event = "back_" + getItemKey()
+        trackStay(event)
         FastingApp.AppHolder.getInstance().applicationContext
         val category = StringDecoder.decode("", "")
         AnalyticsLogger.logTypedContent(category, event)
@@ -32,6 +39,7 @@
     // Track "next" navigation from this screen
     fun trackNext() {
         val event = "next_" + getItemKey()
+        trackStay(event)
         AnalyticsLogger.logItemSelected(event)
     }
 
@@ -39,11 +47,14 @@
     fun trackShow() {
         val event = "show_" + getItemKey()
         AnalyticsLogger.logItemViewed(event)
+        // A repeated show restarts the measurement
+        shownAt = if (reportsStay()) System.nanoTime() else null
     }
 
     // Track "skip" navigation from this screen
     fun trackSkip() {
         val event = "skip_" + getItemKey()
+        trackStay(event)
         FastingApp.AppHolder.getInstance().applicationContext
         val category = StringDecoder.decode("", "")
         AnalyticsLogger.logTypedContent(category, event)
@@ -59,12 +70,32 @@
     // Track the summary page's "register" choice (GuideSummaryFragment), named like the other actions
     fun trackRegister() {
         val event = "register_" + getItemKey()
+        trackStay(event)
         FastingApp.AppHolder.getInstance().applicationContext
         val category = StringDecoder.decode("", "")
         AnalyticsLogger.logTypedContent(category, event)
     }
 
+    // Log how long the screen was shown before the given leaving event, at most once per show
+    private fun trackStay(event: String) {
+        val start = shownAt ?: return
+        shownAt = null
+        val seconds = (System.nanoTime() - start) / NANOS_PER_SECOND
+        trackEvent("stay", event + "_" + stayRange(seconds))
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Coarse range for a stay in whole seconds, so that the reports group into few values
+        internal fun stayRange(seconds: Long): String = when {
+            seconds < 3 -> "0_2s"
+            seconds < 10 -> "3_9s"
+            seconds < 30 -> "10_29s"
+            seconds < 60 -> "30_59s"
+            else -> "60s_up"
+        }
+
         // Log the name/value pair when both are non-empty
         @JvmStatic
         fun trackEvent(name: String, value: String?) {
